The hat is completely rigid: its bent tip and the bobble on the end keep exactly the same pose whatever the wearer does, so it looks like a solid block when a player crouches. While the wearer is crouching, the tip and bobble should sag down together towards the brim, returning to their usual place afterwards. The hat must look exactly as it does now at all other times.

Modelshapochka2 puts all four boxes on the one ModelRenderer, shapochka, and getArmorModel hands that part to the BipedModel as field_78116_c. The wearer's crouch state is already read there, but it only goes into field_228270_o_ on the whole model. With the brim, crown, tip and bobble sharing one part, nothing can move on its own.

Turning shapochka itself is the obvious shortcut, but it would tilt the brim off the head, and the armor renderer probably overwrites that part's angles with the head's own anyway. So I want the third and fourth boxes on a separate part that is a child of shapochka. A child follows the head and is drawn with its parent, so the line handing shapochka to the armor model keeps its meaning. I prefer a fixed sag to a sway driven by walking: getArmorModel receives no partial tick, so a sway would probably move in visible steps, whereas the crouch state is a plain yes or no that is already in use here.

The pivot matters. I place it at -3.5, -16.5, 0, the closed end of the tip at the height of the crown's top. Pivoting further right would lift the left end of the tip off the crown. Box coordinates in the child are relative to the pivot, so the bobble's 5.5, -18.5 becomes 9, -2, and the tip's -3.5, -19.5 becomes 0, -3. The texture offsets, 0, 104 and 31, 100, stay as they are, and the child has to be created after the 128 by 128 texture size is set so that it picks that up.

For a standing wearer, the bobble spans x 5.5 to 11.5 and y -18.5 to -13.5 today. With the child at angle zero, -3.5 plus 9 and -16.5 minus 2 give the same corner, so nothing shifts. For a crouching wearer the present lines give that same box again. With a turn of 0.35 radians about z, the bobble's centre goes from 8.5, -16 to roughly 7.6, -11.9, about four units lower, since y grows downwards. Its underside passes the brim's edge at x 6.5 at about y -9.7, just above the brim's top at -9.5. The inner corner sinks into the crown, where it is hidden, so 0.35 is close to the largest angle that still looks clean.

Because a new Modelshapochka2 is built on each call, one player's crouch cannot leave the tip sagging on another, and standing up needs no reset. A test should pin down that the resting boxes keep their present positions, that the child's z angle is 0 when standing and 0.35 when crouching, and that the root's own angles are untouched. How the sag looks on a moving head still has to be checked in the game. Item registration and durability play no part in this, so the helmet keeps its 275.

@@ -108,12 +108,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model, including a new Modelshapochka2, is built on every call. Its
-				// field_78116_c is replaced by that part, and three other fields are copied from
-				// the wearer and defaultModel. The private shapochka field is readable here
-				// because Modelshapochka2 is nested in this class.
+				// A fresh model, including a new Modelshapochka2, is built on every call, so the
+				// tip never keeps a pose from an earlier wearer. The armor model's field_78116_c is
+				// replaced by the hat part, and three other fields are copied from the wearer and
+				// defaultModel. The private shapochka field is readable here because
+				// Modelshapochka2 is nested in this class.
+				Modelshapochka2 hat = new Modelshapochka2();
+				hat.setTipDrooping(living.func_225608_bj_());
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelshapochka2().shapochka;
+				armorModel.field_78116_c = hat.shapochka;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -160,22 +163,38 @@
 	}
 
 	/**
-	 * Holds a single part, built from four boxes in the constructor; only that part is rendered,
-	 * and the helmet's armor model borrows it.
+	 * Holds the hat as a root part with two boxes, the brim and crown, and a child part with two
+	 * more, the tip and its bobble. Only the root is rendered directly, and the helmet's armor
+	 * model borrows it; the child follows along.
 	 */
 	public static class Modelshapochka2 extends EntityModel<Entity> {
+		// In radians. A much larger angle would push the bobble into the brim.
+		private static final float TIP_DROOP_ANGLE = 0.35F;
 		private final ModelRenderer shapochka;
+		private final ModelRenderer tip;
 
 		public Modelshapochka2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			shapochka = new ModelRenderer(this);
 			shapochka.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each of these four lines picks a texture offset, then adds one box to the same part.
+			// Each box line picks a texture offset, then adds one box to its part.
 			shapochka.func_78784_a(0, 111).func_228303_a_(-6.5F, -9.5F, -6.5F, 13.0F, 4.0F, 13.0F, 0.0F, false);
 			shapochka.func_78784_a(0, 81).func_228303_a_(-5.5F, -16.5F, -5.5F, 11.0F, 7.0F, 11.0F, 0.0F, false);
-			shapochka.func_78784_a(0, 104).func_228303_a_(-3.5F, -19.5F, -1.5F, 12.0F, 4.0F, 3.0F, 0.0F, false);
-			shapochka.func_78784_a(31, 100).func_228303_a_(5.5F, -18.5F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			// The tip turns around its closed end, level with the top of the crown. Its boxes are
+			// relative to that point.
+			tip = new ModelRenderer(this);
+			tip.func_78793_a(-3.5F, -16.5F, 0.0F);
+			tip.func_78784_a(0, 104).func_228303_a_(0.0F, -3.0F, -1.5F, 12.0F, 4.0F, 3.0F, 0.0F, false);
+			tip.func_78784_a(31, 100).func_228303_a_(9.0F, -2.0F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			shapochka.func_78792_a(tip);
+		}
+
+		/**
+		 * Lets the tip and its bobble sag towards the brim, or puts them back in their usual place.
+		 */
+		public void setTipDrooping(boolean drooping) {
+			setRotationAngle(tip, 0.0F, 0.0F, drooping ? TIP_DROOP_ANGLE : 0.0F);
 		}
 
 		@Override
